The course list gives no feedback once a download starts. After a tap the row is redrawn a single time, so unless the course is already marked as downloaded by then, it looks untouched and a second tap asks for the same download again.

Let the screen that owns the list report a running download's percentage, its failure and its end for a given course. The row should show the percentage or the failure, ignore download taps while running, and allow a retry after failure. Reports must not reload the cover image. Screens that report nothing keep today's behaviour.

The download path in the row is a one-shot affair. A tap on the download icon reaches handleClick, which checks the view's tag, calls listener.onDownload(course) and immediately calls notifyItemChanged(position). That redraw happens once, right after the callback returns, and the icon it draws depends only on course.isDownLoaded(). A download that moves any real amount of data almost certainly finishes later than that, so the single redraw comes too early to show anything.

The tag has the same blind spot. It is set to !course.isDownLoaded(), so it stays true from the moment the download starts until the flag flips and the row happens to be bound again. Take a course with id "7", 12 plays and the flag unset. Today the first tap calls onDownload, the row is redrawn with the not-downloaded icon and the text "已播放12次", and the tag is true again. A second tap calls onDownload for the same course a second time.

The adapter cannot find out by itself how a download is going. It only hands the course to its listener, and the transfer belongs to whoever implements that. The fragment that builds this adapter passes an anonymous listener and keeps the adapter in a field, so it is in a good position to call back. The missing piece is therefore a way in: progress, failure and end, each addressed by course id.

I key the state on the id and not on the row position. The id is what onPlay already sends outward, and a long-running download outlives any particular position. A map from id to Integer holds either a percentage from 0 to 100 or a private failure marker of -1. One map instead of a map plus a set means a course can never be both running and failed, and clamping the reported percentage keeps a caller's stray negative number from being read as a failure.

I considered extending CourseActionListener so the adapter could ask for progress while binding. That would break the existing anonymous listener unless the new methods had default bodies, and it would still leave nobody to trigger the redraw when the number moves. Pushing the state in solves both, and the interface stays as it is.

The redraw needs care, because progress arrives often. A plain notifyItemChanged runs the full bind, which starts a Glide load for the cover and sets the title and duration again. For a percentage that moves many times per download that is wasteful, and the default change animation may well make the row flicker. RecyclerView offers payloads for exactly this, so I send a private marker object and override the three-argument onBindViewHolder to touch only the download state when every payload is that marker.

Any other case has to fall through to the full bind. RecyclerView hands over an empty payload list when a row needs binding from scratch, and somebody might notify the adapter with a payload of their own. The override treats both as a full bind by going through super, which ends up in the existing two-argument method. A row scrolled away and back therefore still gets its state, provided the full bind and the partial one share the same code.

That is why the play-count text, the icon bitmap and the tag move together into one helper that both paths call. The play-count line is the natural place for the progress text: while a download runs, the percentage is more useful there than the number of plays, and the count returns afterwards. The new texts sit inline in Chinese, just as the existing one does. Nothing in the layout needs to change.

With the helper in place, the same course "7" behaves differently once the screen reports 45. The row reads "下载中 45%", the icon is dimmed to an alpha of 0.4, and the tag becomes false, so handleClick returns before onDownload. A report of 130 is shown as 100%, and a repeated 45 causes no redraw because the stored value has not changed. When the end is reported, the entry goes away and the row shows "已播放12次" again, with whichever icon the course's flag calls for.

Failure keeps the tag true for a course that is not downloaded, so a tap retries. On that tap I drop the stored failure before calling the listener, not after. If the listener reports 0 percent synchronously from inside onDownload, clearing afterwards would wipe that fresh report; clearing first lets the redraw that follows pick it up. I leave that redraw as a full one, since it runs once per tap and matches what happens now.

Dimming needs a value to go back to, because holders are recycled between courses. Resetting to 1 would be a guess about the layout, which may set an alpha of its own. The holder records the icon's alpha when it is created and the helper restores that value whenever no download is running, so rows that never see a report look the same as before.

The visibility of the icon stays where it is, decided by showActionIcon from showActionLayout and the login state. A progress report does not reveal the icon on a row that hides it; it only changes the text and the look and tag of the icon underneath. I want to keep the question of who may download apart from how a running download is displayed.

There are limits worth stating for callers. The reports end in notifyItemChanged, so they have to come from the main thread, and a background transfer must post them. The state lives in the adapter, so a rebuilt adapter starts without it until the next report. A caller that reports progress also has to report failure or the end, or taps on that icon stay blocked; I put that in the method comment. The end report always redraws, even with no entry stored, because the course's flag may have changed in the meantime.

Tests should pin down a few things. With no reports, a bind yields the play-count text, the usual icon, the original alpha and a tag of !isDownLoaded(). After a report of 45 the tag is false and a tap does not reach onDownload; after a failure it does, and the failure text is gone on the next bind. A bind carrying only the marker payload must leave the cover and the title alone, while an empty or foreign payload must bind the whole row. An id that matches no course must notify nothing.

@@ -3,7 +3,9 @@
  * and download controls to show. The choice depends on the goods' free status, whether the goods
  * is bought, and each course's status. Clicks from the row's controls go to one handler, which
  * dispatches by view id to a CourseActionListener for play, buy or download. The download icon
- * reflects the course's downloaded flag, and its tag records whether a download may start.
+ * reflects the course's downloaded flag, and its tag records whether a download may start. The
+ * owning screen can report a download's progress, failure and end by course id; the row then shows
+ * that state in place of the play count, without the rest of the row being bound again.
  */
 package com.alveren.sprout.adapter;
 
@@ -26,13 +28,22 @@
 import app.response.GoodsResponse;
 import app.support.UserSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import transform.RoundedCornersTransform;
 
 import app.support.AppUtils;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.AudioGoodsDetailCourseViewHolder> {
+
+    // Payload for a change that touches only a row's download state, so the rest is left alone.
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+    // Stored in downloadStates in place of a percentage once a download has failed.
+    private static final int DOWNLOAD_FAILED = -1;
+    private static final float BUSY_ICON_ALPHA = 0.4f;
 
     public GoodsResponse goodsDetail;
     public Bitmap notDownloadedIcon;
@@ -41,6 +52,9 @@
     public List<Course> courses;
     public Context context;
     public CourseActionListener listener;
+    // Reported download states by course id: a percentage from 0 to 100, or DOWNLOAD_FAILED. A
+    // course without an entry has no download to show.
+    private final Map<String, Integer> downloadStates = new HashMap<>();
 
     public CourseAdapter(Context context, GoodsResponse goodsDetail, List<Course> list, CourseActionListener listener) {
         this.context = context;
@@ -66,7 +80,6 @@
 
         Glide.with(this.context).asBitmap().load(course.getImage()).transform(new RoundedCornersTransform(6)).into(holder.binding.imageView);
         holder.binding.titleView.setText(course.getName());
-        holder.binding.detailView.setText("已播放" + course.getPlays() + "次");
         holder.binding.subtitleView.setText(AppUtils.formatDuration(course.getLength()));
 
         boolean showActionLayout = false;
@@ -119,14 +132,50 @@
 
         boolean showActionIcon = showActionLayout && UserSession.isLoggedIn();
         holder.binding.firstImageButton.setVisibility(showActionIcon ? View.VISIBLE : View.GONE);
-        holder.binding.firstImageButton.setImageBitmap(course.isDownLoaded() ? downloadedIcon : notDownloadedIcon);
-        // The tag is true while the course is not downloaded; handleClick reads it to ignore taps
-        // on a course that is already downloaded.
-        holder.binding.firstImageButton.setTag(!course.isDownLoaded());
+        bindDownloadState(holder, course);
 
         // The listener is handed to the binding, and handleClick tells the row's views apart by
         // their id.
         holder.binding.setOnClickListener((v) -> handleClick(course, position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioGoodsDetailCourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when the whole row has to be bound.
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_CHANGED) {
+                onlyDownloadState = false;
+            }
+        }
+
+        if (onlyDownloadState) {
+            bindDownloadState(holder, courses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Draws everything in the row that depends on the course's download: the detail text, the
+    // download icon and the icon's tag.
+    private void bindDownloadState(AudioGoodsDetailCourseViewHolder holder, Course course) {
+        Integer state = downloadStates.get(course.getId());
+        boolean failed = state != null && state == DOWNLOAD_FAILED;
+        boolean downloading = state != null && !failed;
+
+        if (downloading) {
+            holder.binding.detailView.setText("下载中 " + state + "%");
+        } else if (failed) {
+            holder.binding.detailView.setText("下载失败");
+        } else {
+            holder.binding.detailView.setText("已播放" + course.getPlays() + "次");
+        }
+
+        holder.binding.firstImageButton.setImageBitmap(course.isDownLoaded() ? downloadedIcon : notDownloadedIcon);
+        holder.binding.firstImageButton.setAlpha(downloading ? BUSY_ICON_ALPHA : holder.idleIconAlpha);
+        // The tag is true while a download may start; handleClick reads it to ignore taps on a
+        // course that is already downloaded or is being downloaded.
+        holder.binding.firstImageButton.setTag(!course.isDownLoaded() && !downloading);
     }
 
     private void handleClick(Course course, int position, View v) {
@@ -140,17 +189,21 @@
         } else if (id == R.id.first_image_button) {
             Object obj = v.getTag();
             // A missing tag lets the download go ahead; only a false tag, meaning already
-            // downloaded, stops it. For example, a downloaded course has tag false and returns
-            // here.
+            // downloaded or still downloading, stops it. For example, a downloaded course has tag
+            // false and returns here.
             if (null != obj) {
                 boolean ok = (boolean) obj;
                 if (!ok) {
                     return;
                 }
             }
+            // An earlier failure is forgotten before the listener runs, so that a state reported
+            // from inside onDownload is kept.
+            downloadStates.remove(course.getId());
             this.listener.onDownload(course);
-            // Rebinding redraws the icon from course.isDownLoaded(), so the icon changes only if
-            // onDownload updated the course.
+            // Rebinding redraws the row from course.isDownLoaded() and the reported state, so it
+            // changes only if onDownload updated the course or reported something, or if an
+            // earlier failure was cleared.
             notifyItemChanged(position);
         }
     }
@@ -158,6 +211,47 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Shows how far a course's download has come. Taps on its download icon are ignored until
+     * showDownloadFailed or showDownloadEnded is called for the same course. Like those two, this
+     * must be called on the main thread.
+     */
+    public void showDownloadProgress(String courseId, int percent) {
+        setDownloadState(courseId, Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Shows that a course's download has failed and lets the user start it again.
+     */
+    public void showDownloadFailed(String courseId) {
+        setDownloadState(courseId, DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Drops the reported state and redraws the icon from the course's downloaded flag, which the
+     * caller updates first if the download succeeded.
+     */
+    public void showDownloadEnded(String courseId) {
+        downloadStates.remove(courseId);
+        notifyDownloadStateChanged(courseId);
+    }
+
+    private void setDownloadState(String courseId, int state) {
+        Integer previous = downloadStates.put(courseId, state);
+        // A repeated report of the same state needs no redraw.
+        if (previous == null || previous != state) {
+            notifyDownloadStateChanged(courseId);
+        }
+    }
+
+    private void notifyDownloadStateChanged(String courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (Objects.equals(courseId, courses.get(i).getId())) {
+                notifyItemChanged(i, DOWNLOAD_STATE_CHANGED);
+            }
+        }
     }
 
     public interface CourseActionListener {
@@ -174,6 +268,14 @@
         public AudioGoodsDetailCourseViewHolder(@NonNull AgdCourseItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.idleIconAlpha = binding.firstImageButton.getAlpha();
+        }
+
+        // The download icon's alpha as laid out, restored when no download is running.
+        private final float idleIconAlpha;
+
+        {
+            // Download states are drawn by bindDownloadState, so nothing else is set up here.
         }
     }
 }
